The earnings list checks compare the text of only the first row on each screen, so a list that repeats its first row or mixes up later ones still passes. For the second user, only the commission list is checked. Every row a list shows should be checked against its stored record, and the order, award and profit lists should be checked for the second user as well.

Right now `rows` opens a screen, compares the adapter's item count with the number of stored records, and then looks at the holder at position 0 only. The templates are filled from `o[0]`, so nothing past the first record is ever compared with what the screen writes. The count gives some cover, but it says how many rows there are and nothing about their text.

Take two stored orders titled A and B, and an adapter that binds the first record to every position. The screen reads A, A. Under the present lines the count is 2 and matches, row 0 reads A and matches, and the check passes. When every position is compared, row 1 is expected to read B, shows A, and fails. With several screens and rows going through one helper, the failure should also say which one it was, so I put the screen's simple name and the row index in the assertion message.

A `RecyclerView` only keeps holders for rows it has laid out, so asking for position 5 on a short viewport can return null although the row is fine. I therefore scroll to each position and idle for 100 ms before asking for its holder. Calling the adapter's bind methods directly would avoid the scrolling, but it would skip the layout the user actually sees. The comparison also fixes the order: position i must be the i-th record as `own` returns it. The present check already assumes that for the first record, and the later ones probably follow the same order, but that is worth confirming on the first run.

Looping brings one trap. With no records at all, the present code fails on the missing holder at position 0, while a loop over nothing would pass quietly. I keep that strictness with an explicit assertion that there is at least one record, which also gives a readable message instead of a null failure. This means the helper is not suited to a user who may own nothing, so the second user needs a different check.

For that user the present test opens only the commission screen and expects zero rows. The order, award and profit screens could show somebody else's records to u2 and no check here would notice. I sign in as u2 once, open the three screens in turn and compare each item count with the records u2 owns under the matching key. If u2 owns no awards and the screen lists two, the expected 0 meets 2 and the message names the key. Comparing counts works whether u2 owns records or none, though it cannot tell two sets of equal size apart. It does rely on these screens setting an adapter even for an empty list, as the commission screen does; that is probably so, but it still has to be checked.

@@ -122,17 +122,25 @@
     private fun list(c: Class<out Activity>, user: String? = null) =
         open(c, user).findViewById<RecyclerView>(R.id.recycler_view).also { rv -> waitUntil { rv.adapter != null }; idleFor(100) }
 
-    /** The rows of screen c are the user's rows of k, the first written as f's {field} templates. */
+    /** The rows of screen c are the user's rows of k in order, each written as f's {field} templates. */
     private fun rows(c: Class<out Activity>, k: String, vararg f: Pair<Int, String>) {
-        // Each {field} in a template is replaced by that field of the user's first row. For
+        // Each {field} in a template is replaced by that field of the row being checked. For
         // example, ￥ {balance} with a balance of 9.90 becomes ￥ 9.90.
         val rv = list(c)
         val o = own(k)
+        // Without any row the templates below would never be compared.
+        assertTrue("u1 owns no $k", o.isNotEmpty())
         // The list shows exactly as many rows as the user owns in that key.
         assertEquals(o.size, rv.adapter!!.itemCount)
-        val row = rv.findViewHolderForAdapterPosition(0)!!.itemView
-        f.forEach { (id, t) ->
-            assertEquals(t.replace(Regex("\\{(\\w+)}")) { o[0][it.groupValues[1]].asString }, row.findViewById<TextView>(id).text.toString())
+        o.forEachIndexed { i, x ->
+            // A row outside the viewport has no view holder until it is scrolled to.
+            rv.scrollToPosition(i)
+            idleFor(100)
+            val row = rv.findViewHolderForAdapterPosition(i)!!.itemView
+            f.forEach { (id, t) ->
+                val want = t.replace(Regex("\\{(\\w+)}")) { x[it.groupValues[1]].asString }
+                assertEquals("${c.simpleName} row $i", want, row.findViewById<TextView>(id).text.toString())
+            }
         }
     }
 
@@ -157,4 +165,15 @@
         assertEquals(listOf(0, 0), listOf(own("commission", "u2").size, rv.adapter!!.itemCount))
         assertEquals(0, rv.childCount)
     }
+
+    @Test
+    fun otherEarningsListsCountOnlyTheSignedInUsersRows() {
+        // Signs in once as u2. Each screen then lists as many rows as u2 owns in its key, which
+        // may be none.
+        signAs("u2")
+        listOf<Pair<Class<out Activity>, String>>(OrderDetailActivity::class.java to "orders",
+            UpgradeAwardActivity::class.java to "awards", RevenueStatisticsActivity::class.java to "profits").forEach { (c, k) ->
+            assertEquals(k, own(k, "u2").size, list(c).adapter!!.itemCount)
+        }
+    }
 }
